The factory on the taxon information entity can build an entry with its description, update date, reference document and taxon name, but never with its composite key. Every caller that already knows the key has to create the entry and then set the key in a second step. Until then the key is null, and the ordering skips the key in that state. We want the factory itself to produce keyed entries: one carrying only its key, and one carrying the key along with every other field. Existing factory calls must keep compiling and behaving as they do now.

The entity ties a taxon name to a reference document under a TaxonInformationPK, and its nested Factory is the way entries are meant to come into being. The Factory has three overloads: a bare one returning a fresh TaxonInformationImpl, a shorter one setting the update date and both links, and a full one that also sets the description. The class header says it plainly: neither of the filled-in methods assigns the key. The comments on the two filled-in overloads say the same, "the description and the key stay null" and "Sets everything except the key".

The key matters inside this class. compareTo consults it first, and only when it is set on both sides. An entry made by any current factory method therefore starts out with a null key. Compared with anything, it falls straight through to description and update date. A caller who holds a key today writes the construction and then a separate setTaxonInformationPk call. If that second call is forgotten, nothing fails; the entry simply orders as if it had no key. For an entity whose identity is the key, that is the wrong way round. The key should be something the factory takes, not something patched on afterwards.

The feature is a pair of keyed factory methods. One takes only the key and leaves everything else null, for callers that want an entry standing for a known key before filling in the rest. The other takes the key plus description, update date, reference document and taxon name, so a complete entry comes out of one call. Both build on the existing keyless methods and then call setTaxonInformationPk. That keeps the setter as the single way the key is written. It also means any later change to how the keyless methods fill fields carries over automatically.

The awkward part is overload resolution, and it decides the parameter order. The existing full method is newInstance(String, Timestamp, ReferenceDocument, TaxonName). A keyed counterpart to the shorter method, with the key first, would be newInstance(TaxonInformationPK, Timestamp, ReferenceDocument, TaxonName). Its last three parameter types are identical to the full method's. Any existing call that passes a literal null as the description would then match both and stop compiling. That is a perfectly legitimate call today, so I leave out a four-argument keyed method altogether.

The keyed methods I do add have arities one and five, and no current Factory method has either. The five-argument method can take the key first, which matches the field order in the class and reads naturally. A caller with a key but no description passes null as the second argument, and that resolves unambiguously. The one-argument method likewise has no existing overload to collide with, since the bare newInstance takes nothing.

Putting the key last in every new method was the other option the signatures suggest. It would avoid the ambiguity for a four-argument variant too: newInstance(Timestamp, ReferenceDocument, TaxonName, TaxonInformationPK) is not applicable to a call whose second argument is a Timestamp. However, a call made of four nulls would still become ambiguous between that and the full method. So the trailing-key position does not make the four-argument variant fully safe. It would also put the identifying field in the least visible spot. One keyed full method with the key first, plus a key-only method, covers the need without any such risk.

Inside the five-argument method, the delegation is to newInstance(description, updateDate, referenceDocument, taxonName). Because description is declared as String there, this resolves to the existing four-argument full method and not to anything new. The key-only method delegates to the bare newInstance() and then sets the key. Neither path touches description or the links beyond what the delegated method already does. So the key-only entry has description, update date, reference document and taxon name all null.

Nothing else in the class needs different logic. equals and hashCode stay identity-based, as their comments describe, and the key still plays no part in them. compareTo already handles a set key, and its body is unchanged. What changes is how often the key is actually there when compareTo runs. Comments have to follow. The class header currently says neither factory method assigns the key, which becomes false. It should now describe keyless and keyed methods. The bare newInstance gains a short comment saying every field, the key included, stays null. The comments on the shorter and full keyless methods stay true, and each can point to the keyed full method as the way to get the key assigned in the same call. The closing comment in compareTo talks about fresh entries from the shorter factory method tying at 0. That is still correct, and it can add that entries from the keyed methods are ordered by their keys first.

A concrete case under the present code: two entries made with the full factory, descriptions "b" and "a", and the same update date. Both keys are null, so the key step is skipped. The description step gives "b".compareTo("a"), which is 1, and the update-date step is not reached. Now suppose the caller built them with the keyed method and keys k1 and k2, and TaxonInformationPK's compareTo puts k1 before k2. The key step gives a negative number, and the description step keeps it because cmp is already non-zero. The first entry now sorts first despite its later description, which is the ordering the key is supposed to impose.

A second case: the key-only method with key k1, compared against the key-only method with key k1 again. The key step yields whatever TaxonInformationPK's compareTo gives for equal keys, presumably 0. The description and update-date steps are skipped because both values are null on both sides, so the result is 0. The two objects are still unequal under equals, exactly as the closing comment in compareTo already warns.

Tests should pin down several things. The key-only method returns an entry whose getTaxonInformationPk is the very object passed in, with description, update date, reference document and taxon name all null. The five-argument method returns the same key and each of the four other values unchanged. Passing null for the description there compiles and leaves the description null. A separate compile-level check should confirm that an existing call newInstance(null, someTimestamp, someDocument, someName) still resolves to the keyless full method. Finally, ordering keyed entries should follow the key when keys differ, even when the descriptions point the other way.

Callers are otherwise unaffected. TaxonInformationImpl still extends the class and is still what every factory method instantiates. No existing method signature, return value or default changes. The only things a caller can newly notice are the two additional overloads and the updated comments.

@@ -2,7 +2,8 @@
  * Holds a description and update timestamp tying a taxon name to a reference document, under a
  * composite TaxonInformationPK key. Equality is object identity through the overrides of equals
  * and hashCode, so distinct instances never match even with the same key. The nested Factory
- * builds a TaxonInformationImpl through the setters, and neither of its methods assigns the key.
+ * builds a TaxonInformationImpl through the setters. Its keyless methods leave the key null; the
+ * keyed methods take the key as their first argument and assign it along with the other fields.
  */
 package fr.lorlerex.adagio.core.dao.referential.taxon;
 
@@ -91,12 +92,26 @@
 
     public static final class Factory {
 
+        /**
+         * Bare entity; every field, the key included, stays null.
+         */
         public static TaxonInformation newInstance() {
             return new fr.lorlerex.adagio.core.dao.referential.taxon.TaxonInformationImpl();
         }
 
         /**
-         * Sets the update date and both links; the description and the key stay null.
+         * Entity carrying only its key; the description, the update date and both links stay
+         * null until set.
+         */
+        public static TaxonInformation newInstance(TaxonInformationPK taxonInformationPk) {
+            final TaxonInformation entity = newInstance();
+            entity.setTaxonInformationPk(taxonInformationPk);
+            return entity;
+        }
+
+        /**
+         * Sets the update date and both links; the description and the key stay null. To assign
+         * the key in the same call, use the keyed overload with a null description.
          */
         public static TaxonInformation newInstance(
         		Timestamp updateDate, ReferenceDocument referenceDocument, TaxonName taxonName) {
@@ -109,7 +124,7 @@
         }
 
         /**
-         * Sets everything except the key.
+         * Sets everything except the key; the keyed overload below assigns it as well.
          */
         public static TaxonInformation newInstance(String description, Timestamp updateDate, ReferenceDocument referenceDocument, fr.lorlerex.adagio.core.dao.referential.taxon.TaxonName taxonName) {
             final TaxonInformation entity = new fr.lorlerex.adagio.core.dao.referential.taxon.TaxonInformationImpl();
@@ -119,6 +134,18 @@
                 entity.setTaxonName(taxonName);
             return entity;
 
+        }
+
+        /**
+         * Sets every field, the key included. The key comes first so the call cannot be confused
+         * with the keyless overloads; pass a null description when there is none.
+         */
+        public static TaxonInformation newInstance(TaxonInformationPK taxonInformationPk,
+        		String description, Timestamp updateDate, ReferenceDocument referenceDocument,
+        		TaxonName taxonName) {
+            final TaxonInformation entity = newInstance(description, updateDate, referenceDocument, taxonName);
+            entity.setTaxonInformationPk(taxonInformationPk);
+            return entity;
         }
     }
 
@@ -143,7 +170,8 @@
 			 cmp = cmp != 0 ? cmp : this.getUpdateDate().compareTo(o.getUpdateDate());
 		}
 		// A 0 here does not make two entries equal under equals. Two fresh entries from the
-		// shorter factory method with equal update dates give such a 0.
+		// shorter factory method with equal update dates give such a 0; entries from the keyed
+		// factory methods are ordered by their keys first.
 		return cmp;
 	}
 }
